When an admixture contract bill is approved or withdrawn, the bean's hooks simply return success, so no other part of the application can tell that the step happened. Anything that should follow, such as a notification or a refresh of derived figures, would have to be coded into this service. We want each completed approval and each completed withdrawal announced inside the application as a Spring application event carrying the bill id, state and bill type code, and telling approval and withdrawal apart. The hooks must still return success and leave the bill itself untouched.

The hooks that run after approval and after withdrawal receive everything that identifies the step: billId, state and billTypeCode. Both drop all three and return CommonResponse.success(). The header comment says as much: the bill is neither loaded nor changed, and no step is given side effects here. That is a fair default, but it leaves this bean as the one place that hears about the step and tells nobody.

The need follows from that. If some other part of the application has to react when an admixture contract is approved, the only route today is to put that reaction into the hook body. Each new reaction would then pull another dependency into a class whose whole job is to answer state callbacks. I would rather have the class state the fact once and let interested beans pick it up.

Spring already offers the mechanism. The class is a Spring bean with an autowired field, so an ApplicationEventPublisher can be injected the same way, and publishing does not require any listener to exist. The alternative the code hints at is the injected billTypeApi, but I see no sign here that it is meant for announcing anything, and using it would tie the feature to a remote contract I would have to check first. Calling particular services directly would bring back the coupling I want to avoid.

I limit the announcement to the two hooks that run after approval and after withdrawal. Those are the moments when a contract probably starts or stops counting for the rest of the business. The hooks that run before a step are the wrong place, because the step can still fail after they return and listeners would then act on something that never happened. Submission and rollback during review seem less useful to outsiders, and they can follow the same pattern later if someone needs them.

For the payload I use one small event type rather than two. It holds the bill id, the state, the bill type code and a withdrawn flag. The state on its own would force every listener to know which numbers mean what, and I am not certain the framework never passes the same value to both hooks, so the flag comes from which hook ran. The type extends ApplicationEvent, which works on older Spring versions too, and it is nested in the service because it means nothing apart from these bills. It has to be public so that listeners elsewhere can name it as a parameter type, and it is static because it needs nothing from the enclosing service instance. Its fields are final, so one listener cannot alter what the next one reads.

Take afterApprovalProcessor called with billId 42, state 1 and billTypeCode "X01". Under the present code it returns success and nothing else happens. With the change it first publishes an event whose getBillId() is 42, getState() is 1, getBillTypeCode() is "X01" and isWithdrawn() is false, and then returns the same success response. Calling afterAbstainingProcessor with billId 42, state 0 and "X01" likewise returns only success today; afterwards it also publishes an event with state 0 and isWithdrawn() true.

The main edge case is a listener that throws. Spring calls ordinary listeners synchronously by default, so the exception travels out of the hook instead of the success response. I leave that alone deliberately: swallowing it would hide a failed follow-up, while letting it through probably gives the surrounding transaction a chance to roll back. A listener that should only act once the data is committed can choose a transactional listener for itself. With no listener registered, callers get exactly the response they get now. Null arguments are simply carried along, since only the event source must be non-null, and that is the service itself.

The header comment needs correcting as well, because its claim that no step is given side effects stops being true. It should still say that the bill is not loaded or changed, which holds, and then mention that approval and withdrawal are announced and that listeners run as part of the step by default.

A test should build the service with a recording publisher and call both hooks. It should pin exactly one event per call, with the three values passed through unchanged and the withdrawn flag false for approval and true for withdrawal. It should also check that the success response still comes back, and that an exception thrown by the publisher is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bill-state callbacks for the bean named promaterialContractAdmixture. Every hook,
  * from submit through approval, rollback and withdrawal, returns CommonResponse.success() without
- * loading or changing the bill, so no step for these bills is blocked or given side effects here.
+ * loading or changing the bill, so this class itself blocks no step for these bills. The hooks that
+ * run after approval and after withdrawal also publish an AdmixtureContractStateEvent; by default its
+ * listeners run within the hook, so an exception thrown by one of them reaches the hook's caller.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -10,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +25,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -56,6 +63,7 @@
     }
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new AdmixtureContractStateEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
     /**
@@ -69,8 +77,45 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new AdmixtureContractStateEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
+    /**
+     * Tells other beans that one of these bills was approved or withdrawn. It carries the values
+     * the hook received, unchanged.
+     */
+    public static class AdmixtureContractStateEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean withdrawn;
+
+        public AdmixtureContractStateEvent(Object source, Long billId, Integer state, String billTypeCode, boolean withdrawn) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.withdrawn = withdrawn;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after a withdrawal, false after an approval. */
+        public boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
 
 }
